The banner adapter forwards show straight to the SDK the moment it is called, whether or not the banner has finished loading. A caller that calls load and then show right away asks the SDK to render a banner that has not reported ready yet. Every caller therefore has to wait for the ready callback and call show from there. Calling show while a load is still in flight should instead render the banner as soon as it becomes ready, and it should render only once. If the load fails, or the adapter is destroyed first, the deferred request should be dropped and nothing rendered later.

The adapter's contract is simple: load(adContainer) stores the container and calls bannerAd.loadAd(). show() calls bannerAd.showAd(container). The listener built in initAd logs each SDK callback and relays it to the base class through the static notify helpers. Nothing in the adapter records where the banner is in its lifecycle. show() cannot tell whether loadAd has been called, whether it is still running, or whether onAdReady has arrived.

This matters because banner loading is asynchronous. onAdReady fires some time after loadAd returns. A caller that writes load(container) followed directly by show() hits showAd(container) while the SDK is still fetching. onAdReady probably means "loaded and ready to render", and onAdSuccess probably marks the actual display. On that reading, the early showAd is at best ignored. When onAdReady finally fires, it only calls notifyAdReady, and nothing asks the SDK to render. Today the only safe pattern is for the caller to call show from inside its own ready callback. Every screen that hosts a banner has to rediscover that.

The wanted behaviour is to remember a show that arrives too early and carry it out when the SDK reports ready. To do that, the adapter needs a small load state with three values: idle, loading and ready. It also needs one boolean that says a show is waiting. I keep these private, alongside private int constants. No caller reads them, and the loader constructs the adapter with the same six arguments as before, so the public fields and the constructor stay as they are.

load sets the state to loading and clears any stale pending flag before it calls loadAd. The order matters: if the SDK delivers onAdReady synchronously from inside loadAd, the state must already say loading. Otherwise the ready handler would see a state it does not expect.

show keeps its existing branch for a missing bannerAd, which still reports the AdError2 code for -1 through handleAdError. When the state is loading, show sets the pending flag, logs that the show is deferred, and returns without touching the SDK. In every other state it clears the pending flag and calls showAd(container) exactly as today. That includes idle, which covers a show before any load. So the field comment saying that show before load passes null to the SDK stays true, and I leave that behaviour alone. Callers who already wait for onAdReady before calling show see no difference at all, because by then the state is ready.

onAdReady now goes through a private helper on the adapter instead of calling notifyAdReady directly. The helper sets the state to ready, notifies the base class, and then renders if a show is still pending. I deliberately notify before rendering and re-check the flag afterwards. A listener may react to the ready callback by calling show() itself. That call lands in the ready branch, clears the pending flag and renders. When control returns to the helper, the flag is false and the banner is not shown a second time. If I rendered first and notified second, that same listener would produce two showAd calls.

onAdError also goes through a helper. If the state is loading, the error is treated as a failed load: the state goes back to idle and any pending show is dropped with a debug line. The error is then passed on through notifyAdError as before, so the caller still gets its failure callback and can decide whether to retry. If the error arrives in the ready state, perhaps from a failed render, I leave the state alone. The banner did load, and a later show should still reach the SDK.

destroy is currently empty. I give it just enough to honour the new promise: it clears the pending flag and resets the state to idle. A screen that is torn down while its banner is still loading must not have showAd(container) fired into its old container when a late onAdReady arrives. After destroy, a late onAdReady still notifies and moves the state to ready, but it renders nothing. I do not release the SDK object. There is no destroy call on MQYBannerAd in use here, and that is a separate concern.

Both helpers are called as BannerAdapter.this.markReady() and BannerAdapter.this.markLoadFailed(code, error) from the listener. This keeps the existing comment accurate: each callback still targets the adapter that created the SDK object. The explicit qualifier also keeps the call from resolving against anything the listener interface might declare. The static notify helpers stay public and unchanged in case other code calls them.

Threading is worth a thought. The SDK probably delivers callbacks on the main thread, and show and load are UI calls, so plain fields are adequate. If callbacks turned out to come from a worker thread, showAd would already be misplaced today, so I do not introduce synchronisation here. The class header comment describes the old strict "load then show" contract, so I update it to say that a show made during loading is deferred until ready.

Two examples show the difference. First, a caller runs load(c), then show() immediately, and later the SDK fires onAdReady. Today showAd(c) runs during loading, and onAdReady only notifies, so the banner likely never appears. With the new code, show sets the pending flag, onAdReady sets the state to ready and notifies, and showAd(c) runs exactly once. Second, a caller runs load(c), then show(), and the SDK answers with onAdError. Today showAd(c) has already been called, and then the error is notified. With the new code, no showAd happens, the state returns to idle, the pending request is discarded, and the caller gets the same error code and message through notifyAdError.

Tests should pin down several cases. A show during loading produces exactly one showAd after onAdReady. A show called from within the ready callback produces exactly one showAd, not two. An error during loading produces no showAd and still delivers the error. destroy during loading followed by onAdReady produces no showAd. show after ready renders immediately, as before. show with a null bannerAd still reports the -1 error.

@@ -3,6 +3,8 @@
  * arguments and then builds the SDK object in initAd. That object's listener logs every SDK
  * callback and relays it through the static notify helpers to the base class handle methods.
  * Callers call load with a container first and then show, which renders into that same container.
+ * A show that arrives while the load is still running is remembered and carried out once the SDK
+ * reports ready; a load error or destroy drops it.
  * If the SDK object is absent, either call reports an error instead.
  */
 package ad.adapter;
@@ -31,6 +33,17 @@
     public boolean closeable;
     public AdParameter adParameter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
+    /**
+     * Where the banner stands between load and onAdReady. A show that arrives while this is
+     * STATE_LOADING is remembered in pendingShow and carried out once the SDK reports ready.
+     */
+    private int loadState = STATE_IDLE;
+    private boolean pendingShow;
+
     /**
      * The three fields are assigned before initAd because initAd hands them to the SDK
      * constructor; moving the initAd call up would pass null and false instead.
@@ -49,6 +62,9 @@
     public void load(ViewGroup adContainer) {
         container = adContainer;
         if (bannerAd != null) {
+            // Set before loadAd so a ready callback delivered from inside it finds the right state.
+            loadState = STATE_LOADING;
+            pendingShow = false;
             bannerAd.loadAd();
         } else {
             // A missing SDK object goes through the normal error path, using the code and message
@@ -61,6 +77,14 @@
     @Override
     public void show() {
         if (bannerAd != null) {
+            if (loadState == STATE_LOADING) {
+                // The banner has not reported ready yet; render it from onAdReady instead of
+                // asking the SDK to show before it is ready.
+                Logger.debug("show deferred until onAdReady");
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
             bannerAd.showAd(container);
         } else {
             AdError2 error = AdError2.forCode(-1);
@@ -70,6 +94,10 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter must not render later: forget any deferred show so a late
+        // onAdReady only reports readiness.
+        pendingShow = false;
+        loadState = STATE_IDLE;
     }
 
     public void initAd() {
@@ -79,7 +107,7 @@
             @Override
             public void onAdReady() {
                 Logger.debug("onAdReady");
-                notifyAdReady(BannerAdapter.this);
+                BannerAdapter.this.markReady();
             }
 
             @Override
@@ -91,7 +119,7 @@
             @Override
             public void onAdError(int code, String error) {
                 Logger.debug("onAdError->code:" + code + ",error:" + error);
-                notifyAdError(BannerAdapter.this, code, error);
+                BannerAdapter.this.markLoadFailed(code, error);
             }
 
             @Override
@@ -108,6 +136,29 @@
         }, closeable, adParameter, posId);
     }
 
+    private void markReady() {
+        loadState = STATE_READY;
+        notifyAdReady(this);
+        // A show made from the listener's own ready callback already cleared the flag, so the
+        // banner is rendered once either way.
+        if (pendingShow) {
+            pendingShow = false;
+            Logger.debug("showing deferred banner");
+            bannerAd.showAd(container);
+        }
+    }
+
+    private void markLoadFailed(int code, String error) {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+            if (pendingShow) {
+                Logger.debug("dropping deferred show after load error");
+            }
+            pendingShow = false;
+        }
+        notifyAdError(this, code, error);
+    }
+
     // @formatter:off
     public static void notifyAdReady(BannerAdapter adapter) { adapter.handleAdReady(); }
     public static void notifyAdSuccess(BannerAdapter adapter) { adapter.handleAdSuccess(); }
